When a batch of card ids is looked up, only the matching cards come back, so an id that matches nothing silently disappears. Someone activating a batch needs to know which of the requested ids have no usable card. Please let callers of the card repository ask for exactly those ids, in the order given and each once, counting deleted cards as missing. Existing lookups must keep behaving as they do.

The batch overload of findCardByCardId hands the id list straight to baseMapper.findCardByCardIdList and returns whatever rows come back. Its result type is a list of MedicalDiagnosisCard, so an id without a row leaves no trace in it. A caller can notice that the result is shorter than the request, but has to work out the difference itself, and comparing sizes misleads as soon as the request repeats an id. MedicalDiagnosisCardService calls both this batch lookup and the batch activation, so the question of which ids are unmatched probably comes up there first.

I want the repository to answer that question directly with a separate method, findMissingCardIds, which returns the ids themselves. Changing the batch lookup to throw or to return something richer would alter what the service gets today, so that method stays as it is. I could build the answer on findCardByCardIdList, but whether that mapper statement leaves out deleted rows has to be checked in the mapper. A lambda query with an explicit isDeleted condition makes the rule plain here, and the class header already describes single-card lookup as built that way. The inherited list method accepts such a wrapper, so no new mapper statement is needed. It also does not clash with the filtered listing, whose parameter is a CardQueryDto.

Take the request C1, C2, C1, C3, where C1 is live, C2 exists only as a deleted row and C3 does not exist. Today the batch lookup gives card rows: C1's should be among them, C3 is simply absent, and C2 depends on the mapper statement. The new method starts from the set C1, C2, C3, finds only C1 live, removes it and returns C2, C3. If every id has a live card, the result is an empty list.

An empty request needs its own branch, because an IN condition over no values is not valid SQL on common databases. The method returns an empty list before any query in that case. A LinkedHashSet gives both the order and the removal of repeats, and the caller's own list is never modified because the set is a copy. Two live rows with the same card id do no harm, since the second removal has no effect. One thing still to check is the column's collation: if the database compares ids without regard to case, a row may match an id that differs in case, and the Java removal would then leave that id reported as missing.

A test should pin down the mixed request above with its exact order, the deleted card counting as missing, the all-present case, and the empty request issuing no query. It should also confirm that the input list is untouched. Beyond the method, the class needs two more java.util imports, and the header comment should mention this second lambda query so it stays a full account of where queries are built.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads diagnosis card records for the repository layer, with MyBatis-Plus ServiceImpl
- * supplying generic CRUD over MedicalDiagnosisCardMapper. Single-card lookup builds a lambda query
- * in this class. The existence check, batch lookup, batch activation, filtered listing and count
+ * supplying generic CRUD over MedicalDiagnosisCardMapper. Single-card lookup and the search for
+ * missing card ids build lambda queries in this class. The existence check, batch lookup, batch
+ * activation, filtered listing and count
  * are passed to custom mapper statements. Two methods turn a mapper result into a BizException:
  * the existence check and the activation update.
  */
@@ -18,7 +19,9 @@
 import com.garneno.jk.insurances.model.enmus.DeleteEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +76,29 @@
     }
 
     /**
+     * 查询不存在（或已删除）的卡号
+     *
+     * @param cardIdList
+     * @return 按传入顺序去重后的卡号
+     */
+    public List<String> findMissingCardIds(List<String> cardIdList) {
+        // Starts from every requested id, in request order and without repeats, then strikes out
+        // the ids that have a live row.
+        Set<String> missingCardIds = new LinkedHashSet<>(cardIdList);
+        if (missingCardIds.isEmpty()) {
+            // An IN condition without values is not valid SQL.
+            return new ArrayList<>();
+        }
+        List<MedicalDiagnosisCard> liveCardList = list(Wrappers.<MedicalDiagnosisCard>query().lambda()
+                .in(MedicalDiagnosisCard::getCardId, missingCardIds)
+                .eq(MedicalDiagnosisCard::getIsDeleted, DeleteEnum.NOT_DELETE.getId()));
+        for (MedicalDiagnosisCard liveCard : liveCardList) {
+            missingCardIds.remove(liveCard.getCardId());
+        }
+        return new ArrayList<>(missingCardIds);
+    }
+
+    /**
      * 修改卡信息（激活）
      *
      * @param activationCardList
